The stream time test checks only a handful of hand-picked seconds. An off-by-one at a break edge, such as the first second after the pre-roll or the last second of the mid-roll, would pass unnoticed. Check every second of PWM101 against the expected mapping.

The test loads the PWM101 stream from the stub server: 1320 s of content, a 15 s pre-roll at 0 and a 30 s mid-roll at stream second 615. It then checks a few sample points. Content 0, 599, 600 and 1320 are checked for getStreamTimeWithAds. Stream 10, 614, 620, 645 and 1365 are checked for getStreamTimeWithoutAds. Stream 614, 615 and 900 are checked for getNearestPreviousAdBreak. Several edges fall between these samples. Stream second 15, where content 0 begins, is never checked. Neither is stream second 644, the last second of the mid-roll. A mapping that used > where it needs >= could get these wrong and still pass every current assertion.

The rules are simple piecewise functions, so I can state them outright and sweep the whole range. Content to stream is c + 15 below content 600 and c + 45 from 600 on. Stream to content has four pieces. Below 15 it is 0, inside the pre-roll. Below 615 it is s - 15. Below 645 it is 600, inside the mid-roll, at its placement. From 645 on it is s - 45. The nearest previous break starts at 0 below stream 615 and at 615 from there on. A round trip through both conversions would also be tempting. But feeding one method's result straight into the other assumes matching numeric types, which I would rather not rely on. Explicit expected values also say more when they fail.

For example, stream 15 gives 0 and stream 644 gives 600. Stream 645 gives 645 - 45 = 600, and stream 1365 gives 1320, which agrees with the existing samples. Content 599 gives 614 and content 600 gives 645, also as sampled. Each assertion carries a message naming the second, so a failure points at the exact edge. The existing sample assertions stay as readable documentation. The sweeps run over 0 to 1320 for content and 0 to 1365 for stream, inclusive.

Nothing outside this test needs to change. The sweeps run before the tracking pings, so they do not touch the playerTimeUpdated sequence or the ping counts.

@@ -52,16 +52,27 @@
         assertEquals(614, stream.getStreamTimeWithAds(599));
         assertEquals(645, stream.getStreamTimeWithAds(600));
         assertEquals(1365, stream.getStreamTimeWithAds(1320));
+        for (int c = 0; c <= 1320; c++) {
+            assertEquals("content " + c, c < 600 ? c + 15 : c + 45, stream.getStreamTimeWithAds(c));
+        }
         // Stream second -> content second; inside a break, the content second it is placed at.
         assertEquals(0, stream.getStreamTimeWithoutAds(10));
         assertEquals(599, stream.getStreamTimeWithoutAds(614));
         assertEquals(600, stream.getStreamTimeWithoutAds(620));
         assertEquals(600, stream.getStreamTimeWithoutAds(645));
         assertEquals(1320, stream.getStreamTimeWithoutAds(1365));
+        // Every stream second, including each break's first and last second and the one after it.
+        for (int s = 0; s <= 1365; s++) {
+            int expected = s < 15 ? 0 : s < 615 ? s - 15 : s < 645 ? 600 : s - 45;
+            assertEquals("stream " + s, expected, stream.getStreamTimeWithoutAds(s));
+        }
 
         assertEquals(0, stream.getNearestPreviousAdBreak(614).getStartTime());
         assertEquals(615, stream.getNearestPreviousAdBreak(615).getStartTime());
         assertEquals(615, stream.getNearestPreviousAdBreak(900).getStartTime());
+        for (int s = 0; s <= 1365; s++) {
+            assertEquals("stream " + s, s < 615 ? 0 : 615, stream.getNearestPreviousAdBreak(s).getStartTime());
+        }
         assertEquals(Collections.singletonList(615), stream.getMidRollStartTimes());
 
         // Each break is pinged once as the player enters it and once as it leaves it.
